AudioRecorder keeps capturing from the microphone until somebody calls stopRecording. If that call never comes, for example because a caller loses track of a session, the microphone stays open indefinitely.

Please let callers set an optional maximum recording length in milliseconds through a maxDurationMs property. When the limit is reached, the recording should end exactly as it does after stopRecording. Callers should also be able to read stoppedByLimit to learn whether the latest recording ended that way. With no limit set, nothing should change, and a limit must never cut short a later recording.

At the moment only an explicit STOP message ends a healthy recording from this object. The STOP branch checks that state is 2 and sets it to 4, and the header comment explains that the loop runs while state is 2 and that the loop thread then stops and releases the recorder. Nothing here measures how long a recording has been running. If a caller never asks for a stop, state simply stays at 2 and the microphone stays open.

This object is the right place for a limit because it is shared by the whole process. The recognizer, the recorder wrapper and the wakeuper all start and stop it, so a timer in one of them would protect only that one. A separate timer outside could also fire after its own recording has ended and stop a recording that belongs to somebody else. Here I can tie the timer to the recording it was created for.

The handler already gives me what I need. RECORD and STOP run in order on a single thread, so I add a third message, LIMIT, and send it with a delay once the recorder has started. The alternative would be to count bytes against bytesRecorded, but that counter is probably advanced by RecordLoop, and a byte limit would have to be checked there. A delayed message keeps the whole feature in this object and also works when a read takes longer than expected.

When LIMIT arrives and state is 2, it sets state to 4, just as STOP does. The loop thread therefore takes the same exit and does the same stop, release and reset, and there is no second teardown path. The recorder must not be released from the handler thread, because the loop may be inside a read on it at that moment. The consequence is that the limit is approximate: the read in progress finishes first, so a recording can run over by about one buffer, and the property's comment says so.

Stale messages are the main risk. Take a limit of 5000 ms, a recording stopped after 2000 ms, and a new one started at 3000 ms. If the first LIMIT stayed queued, it would fire at 5000 ms and end the second recording after only 2000 ms. STOP therefore removes any pending LIMIT when it ends a recording. An accepted RECORD removes it as well, because the loop may probably also end by itself after a read failure, in which case no STOP clears the queue. Since all of this runs on one handler thread, a removed message cannot slip in afterwards.

The delayed message is sent just before the RecordLoop thread is launched, after the path that reports a failed start through the listener and returns. A failed start therefore never leaves a timer behind, and the time spent sizing the buffer and opening the recorder does not count against the limit. The value is read once at that point, so changing maxDurationMs during a recording affects only the next one.

I make maxDurationMs an Int with a default of 0, and any value of 0 or less means no limit. With an Int, the sum of the current uptime and the delay cannot overflow; a Long set to its maximum to mean "forever" could wrap to a time in the past and stop the recording almost at once. A property also matches how listener and bufferSize are already exposed, and it leaves startRecording with its present signature. Because the object is shared, the value stays in force for whoever records next, which the comment needs to state.

Callers also need to tell a timed end from a requested one, since in both cases isRecording returns false. stoppedByLimit covers this: it is cleared when a RECORD is accepted and set just before LIMIT changes state to 4. I prefer this to reporting through onError, because reaching a limit the caller asked for is not a failure. Both properties are marked Volatile because callers probably use them from threads other than the handler thread.

Existing callers see no difference. With maxDurationMs at 0, no LIMIT is ever queued, the extra removeMessages calls find nothing, and the STOP branch still sets state from 2 to 4. With 60000 and no stop request, state remains 2 today, whereas the new LIMIT changes it to 4 about 60 seconds after the start. If a STOP is handled after LIMIT has already done its work, it takes the existing warning branch and does no harm.

Tests should pin down four things: a recording with a short limit ends without stopRecording and leaves stoppedByLimit true; one stopped early leaves it false; a second recording started soon after an early stop runs for its own full limit; and a limit of 0 or a negative value queues nothing. One weakness remains, which STOP already has: if the loop ends by itself between the check of state and the assignment, state could be left at 4. LIMIT shares that narrow window, and closing it would probably need a change in RecordLoop too, so I leave it alone.

@@ -3,8 +3,9 @@
  * recorder. startRecording and stopRecording only post RECORD or STOP to a handler thread, whose
  * handleMessage sizes the buffer, starts an AudioRecord and launches RecordLoop on a new thread.
  * The loop runs while state is 2 and shares state, bufferSize, firstFrame and the recorder with
- * this object. STOP only sets state to 4, and the loop thread then stops and releases the recorder
- * and resets state to 0.
+ * this object. STOP drops any pending LIMIT and sets state to 4, and the loop thread then stops and
+ * releases the recorder and resets state to 0. When maxDurationMs is set, a successful start also
+ * queues a delayed LIMIT, which ends the recording in the same way as STOP and sets stoppedByLimit.
  */
 package app.audio.player
 
@@ -24,10 +25,11 @@
 
     private const val RECORD = 1
     private const val STOP = 2
+    private const val LIMIT = 3
 
     /**
-     * Started when the object initialises and not quit by this object, so RECORD and STOP are
-     * handled in order on one thread.
+     * Started when the object initialises and not quit by this object, so RECORD, STOP and LIMIT
+     * are handled in order on one thread.
      */
     private val thread = HandlerThread("XAudioRecorder").apply { start() }
     private val handler = Handler(thread.looper, this)
@@ -42,6 +44,25 @@
 
     var bufferSize: Int = 0
     var bytesRecorded: Int = 0
+
+    /**
+     * Longest time a recording may run, in milliseconds, counted from the start of the recorder.
+     * 0 or less means no limit.
+     *
+     * The value is read once when a recording starts, so a change made later applies to the next
+     * recording. It stays in force for every following recording, whoever starts it. The read in
+     * progress is finished first, so a recording can run over by about one buffer.
+     */
+    @Volatile
+    var maxDurationMs: Int = 0
+
+    /**
+     * True if the latest recording was ended by [maxDurationMs] and not by [stopRecording]. Reset
+     * when the next RECORD is accepted.
+     */
+    @Volatile
+    var stoppedByLimit: Boolean = false
+        private set
 
     fun isRecording(): Boolean {
         return state == 2
@@ -82,6 +103,10 @@
                     state = 1
                     firstFrame = true
                     bytesRecorded = 0
+                    stoppedByLimit = false
+                    // A recording that ended without STOP may have left its LIMIT in the queue,
+                    // where it would cut this one short.
+                    handler.removeMessages(LIMIT)
                     val min_buffer_size = AudioRecord.getMinBufferSize(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)
                     // Rounds the platform minimum up to a power of two from 256 to 8192, so 1280
                     // becomes 2048, for example; minimums above 8192 are used as they are.
@@ -117,17 +142,34 @@
                         listener?.onError(e)
                         return true
                     }
+                    // Queued only after a successful start, so a failed one leaves no LIMIT behind.
+                    val limit = maxDurationMs
+                    if (limit > 0) {
+                        Timber.d("limit: $limit ms")
+                        handler.sendEmptyMessageDelayed(LIMIT, limit.toLong())
+                    }
                     Thread(RecordLoop).start()
                 }
             }
 
             STOP -> {
                 if (state == 2) {
+                    handler.removeMessages(LIMIT)
                     // Only sets the flag; RecordLoop sees that state is no longer 2, leaves its
                     // loop, and does the stop, release and reset.
                     state = 4
                 }else {
                     Timber.w("receive STOP when $state")
+                }
+            }
+
+            LIMIT -> {
+                // Nothing is left to do if the recording has already ended by itself.
+                if (state == 2) {
+                    Timber.d("stop at duration limit")
+                    // Set before state, so that it is in place when RecordLoop leaves its loop.
+                    stoppedByLimit = true
+                    state = 4
                 }
             }
             else -> {
